The bottom sheet never closes on its own when one of its five rows is tapped. Every caller has to keep a reference to the dialog and remember to dismiss it inside each of the five listener methods, including the plain "cancel" row, which often has nothing else to do. Forgetting one leaves the sheet on screen after the user has chosen. Callers should be able to ask the dialog to close itself after a row tap. Dialogs that do not ask must behave exactly as they do now and stay open.

Today a tap on a row goes to a shared `ItemClickHandler`. It switches on the view id and, if a listener has been set, calls the matching `onItemNClick` method. Nothing else happens. The dialog stays showing until somebody calls `dismiss()`. For a bottom picker, closing right after a choice is almost always what the caller wants. So each caller probably repeats the same dismiss call five times, and for a row like cancel it may be the only thing the listener method does at all.

I want an opt-in switch that the dialog reads at tap time. It should be a boolean field, false by default, with a public setter. This fits how the class already works: the header comment says the listener and colors can be set any time after construction because the handler reads fields only when a tap arrives. A flag read in `onClick` works the same way. Callers can turn it on before or after `show()`.

I do not want to put it in the constructor. The only construction path takes six arguments. Adding a seventh, or an overload, would grow an already long signature for one yes/no choice. I also do not want dismissing to become the new default. Existing callers that dismiss inside their listener would still work, because `Dialog.dismiss()` tolerates a second call. But any caller that keeps the sheet open on purpose after a tap, for example to tap several rows in turn, would break silently.

Inside the handler, the dismiss has to happen only for the five known rows. The existing comment promises that an unknown view id is ignored, and I want that to stay true: no listener call and no closing. So I track whether the switch matched, using a `default` branch that clears a local boolean. After the switch, I dismiss only when a row matched, the flag is on, and `isShowing()` is still true. The `isShowing()` check covers a listener that already dismissed the dialog itself, or one that dismissed it and will show it again later. I call the listener first and close afterwards. That way the listener runs while the dialog is still in the state it knew about when the tap arrived. If the listener throws, the dialog stays open, as it does now.

A null listener needs a decision. With the flag on and no listener set, a tap should still close the sheet. Closing is the caller's request and does not depend on the callback, and a sheet that only offers choices before a listener is wired up still feels right when it closes. This makes the comment on the `listener` field partly false. It says a tap does nothing while the listener is null, so it has to say that no callback runs but the dialog may still close. The class header comment also needs a sentence about the new option and its default.

Take a concrete case: a dialog built with "1.0", "0.1", "0.01", "0.001" and a cancel label. The listener's `onItem5Click` is empty. Today, tapping the fifth row calls that empty method and the sheet stays on screen. With `setDismissOnItemClick(true)`, the same tap calls the empty method and then the sheet closes. Tapping "0.1" with the flag on calls `onItem2Click` and then closes. Without the setter call, both taps behave exactly as they do today.

Nothing else in the class has to change. `bindItemTexts`, the color setters and `setOnItemClickListener` are untouched, and the window positioning in `initViews` stays as it is. The setter gets a short Chinese line comment in the same style as its neighbours. Since `ItemClickHandler` is an inner class, it can call the outer dialog's `isShowing()` and `dismiss()` directly, and no new imports are needed.

A test should check four things. With the flag unset, a row tap leaves `isShowing()` true. With the flag set, each of the five rows calls its own listener method exactly once and then leaves the dialog not showing. With the flag set and a null listener, the dialog still closes. A click whose view id matches none of the five rows changes nothing. A listener that dismisses the dialog itself while the flag is on should also be covered, to confirm that the guard holds and nothing fails.

@@ -2,9 +2,11 @@
  * Shows a dialog pinned to the bottom of the window with five text rows whose labels come from the
  * constructor, and forwards a tap on any row to the matching method of one caller-supplied
  * listener. Construction does all the view work: it inflates the layout, positions the window,
- * wires each row to a shared click handler and binds the texts. The listener and the row colors
- * can be set any time after construction, because the click handler reads the listener field only
- * when a tap arrives.
+ * wires each row to a shared click handler and binds the texts. The listener, the row colors and
+ * the close-on-tap choice can be set any time after construction, because the click handler reads
+ * the listener and that choice only when a tap arrives. By default the dialog stays open after a
+ * row tap and closing it is left to the caller; setDismissOnItemClick(true) makes it close itself
+ * right after the listener has been called.
  */
 package com.hf.hf_smartcloud.weigets.dialog;
 
@@ -49,10 +51,16 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called, and while it is null a tap on a row does
-     * nothing.
+     * Stays null until setOnItemClickListener is called, and while it is null a tap on a row calls
+     * no callback; the dialog still closes if dismissOnItemClick is set.
      */
     private BottomAnimDialog.OnItemClickListener listener;
+
+    /**
+     * When true, a tap on any of the five rows closes the dialog right after the listener has been
+     * called. False by default, so the dialog stays open until the caller dismisses it.
+     */
+    private boolean dismissOnItemClick = false;
 
     /**
      * All setup runs inside the constructor, so the dialog is ready to show as soon as the
@@ -154,7 +162,9 @@
     private class ItemClickHandler implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // A view id that is not listed below matches no case, and the tap is ignored.
+            // A view id that is not listed below matches no case, and the tap is ignored: it
+            // neither calls the listener nor closes the dialog.
+            boolean isItem = true;
             switch (v.getId()) {
                 case R.id.tv_item1:
                     if (listener != null) listener.onItem1Click();
@@ -171,6 +181,14 @@
                 case R.id.tv_item5:
                     if (listener != null) listener.onItem5Click();
                     break;
+                default:
+                    isItem = false;
+                    break;
+            }
+            // The listener may already have dismissed the dialog itself, so only close it if it
+            // is still showing.
+            if (isItem && dismissOnItemClick && isShowing()) {
+                dismiss();
             }
         }
     }
@@ -180,4 +198,10 @@
         // Only the latest listener is kept, and passing null makes row taps do nothing again.
         this.listener = listener;
     }
+
+    // 设置点击 item 后是否自动关闭弹窗
+    public void setDismissOnItemClick(boolean dismiss) {
+        // Only affects taps that arrive after this call; the default is to stay open.
+        this.dismissOnItemClick = dismiss;
+    }
 }
